The tag picker always shows every chip of every category, so a user with many categories has to scroll past all of them to reach the one they want. Tapping a category title should hide that category's chips, and tapping it again should bring them back. While hidden, the title should end with the number of selected tags in that category in parentheses, zero included, so that earlier picks are not forgotten. Categories start open with the same title as today, keep their state when rows are recycled, and ignore title taps if they have no tags.

At present the row binding in convert only writes text into tv_category_title, choosing nameAr or nameEn through isArLanguage(), and then goes on to rv_tags_flexbox. The title has no click handling and nothing ever changes the visibility of the chip list. Each category therefore takes its full wrapped height whenever it is on screen. With a long list of categories, the only way past the ones a user does not care about is to scroll through all their chips.

I want the title to work as a toggle. The state has to live in the adapter and not in the row, because a RecyclerView row is reused for other categories and would carry its hidden chip list along. A set called collapsedCategories holds the beans that are closed, and an empty set means that everything is open, which is today's appearance. I key it by bean and not by adapter position, since a position would point at a different category as soon as the data were replaced or reordered.

Hiding chips creates a second problem: the user can no longer see what is already picked in a closed category. The adapter already has what it needs to answer that, because userTags holds the selected ids as strings and each bean carries its children. So a closed title gets the number of children whose id, converted with toString(), is in userTags. I show the number even when it is zero, because it is also the cue that the category is closed and not merely empty.

Take an English category whose nameEn is "Music", with child ids 7, 9 and 12, while userTags contains "7", "12" and "40". Today the title reads "Music", all three chips are drawn, and a tap on the title does nothing in this adapter. After the change the row starts out exactly the same. A tap on the title adds the bean to the set, sets the chip list to GONE and makes the title "Music (2)", since "40" belongs to no child of this category. A second tap removes the bean, restores the three chips and puts the plain "Music" back.

Drawing moves into renderCategory, which convert calls on each bind and toggleCategory calls after a tap. It always assigns either GONE or VISIBLE. If it only ever hid the list, a row that last showed a closed category would stay hidden when reused for an open one. The title listener is likewise set on every bind, so that it always refers to the bean the row is showing now.

After a title tap I could call notifyItemChanged on the outer adapter instead. That would rebind the whole row, chips included, and probably run the default change animation, just to alter one text and one visibility. Updating the bound holder directly is smaller, and the visibility change already requests the layout pass that resizes the row.

I keep the number out of open titles on purpose. An open category shows its selection through the chips, and a chip tap only redraws that one chip with notifyItemChanged, so a number in the title would need refreshing from there as well. In a closed category no chip can be tapped, so the number stays right until the next bind recomputes it. The exception would be one tag id that sits in two categories. That is probably not how the tags are organised, and a matching chip in the other category is not redrawn today either.

A category with null or empty children has nothing to hide, so toggleCategory returns early for it, and it does the same for a null item. Otherwise a tap there would add "(0)" to the title with no other effect. A null title in a closed category falls back to an empty string, so the word "null" never appears in front of the number. For an open category the nullable title goes to setText just as it does now.

UpdateUserTagDialogFragment constructs the adapter from a list of categories and the selected tags; the constructor is unchanged, and userTags is only read by the new code. Whether the dialog also relies on clicks on the whole row still has to be checked, because the title now consumes its own taps. A test should pin down the default open state, the "Music (2)" and "(0)" titles, the return to the plain title, and the ignored tap on a category without tags. It should also bind one holder first to a closed category and then to an open one, and expect the chips to be visible.

@@ -1,11 +1,13 @@
 /*
  * Binds each tag category row: a title in Arabic or English, plus a nested, wrapping flexbox
  * RecyclerView of tag chips. The same userTags list goes to every TagChipAdapter this adapter
- * creates. Taps in any category therefore edit the list the caller holds, and chips read that list
- * to draw their selected state.
+ * creates. Chip taps in any category therefore edit the list the caller holds, and chips read that
+ * list to draw their selected state. A tap on a title hides or shows the chips of that category, and
+ * the title of a collapsed category ends with the number of its selected tags.
  */
 package com.lannolio.ksa.user.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,12 +27,19 @@
         data
     ) {
     var tagClickListener: SelectTagCategoryAdapterChildListener? = null
+
+    /**
+     * 已折叠的类别，默认全部展开
+     * Kept here and not in the row view, because rows are recycled between categories.
+     */
+    private val collapsedCategories = mutableSetOf<SocialTagBasicListBean>()
+
     override fun convert(holder: BaseViewHolder, item: SocialTagBasicListBean?) {
         // 设置类别标题  
-        if (isArLanguage()) {
-            holder.setText(ProfileResources.id.tv_category_title, item?.nameAr)
-        } else {
-            holder.setText(ProfileResources.id.tv_category_title, item?.nameEn)
+        renderCategory(holder, item)
+        // Set on every bind, so that a recycled row toggles the category it shows now.
+        holder.getView<View>(ProfileResources.id.tv_category_title).setOnClickListener {
+            toggleCategory(holder, item)
         }
 
         val rvTags = holder.getView<RecyclerView>(ProfileResources.id.rv_tags_flexbox)
@@ -78,5 +87,33 @@
         }
     }
 
+    /**
+     * 折叠或展开类别
+     * A category without tags has nothing to hide, so its title does not react.
+     */
+    private fun toggleCategory(holder: BaseViewHolder, item: SocialTagBasicListBean?) {
+        if (item == null || item.children.isNullOrEmpty()) return
+        if (!collapsedCategories.remove(item)) collapsedCategories.add(item)
+        renderCategory(holder, item)
+    }
+
+    /**
+     * 显示类别标题和折叠状态
+     * Both visibilities are assigned, because a recycled row may still have its chips hidden.
+     */
+    private fun renderCategory(holder: BaseViewHolder, item: SocialTagBasicListBean?) {
+        val collapsed = item != null && item in collapsedCategories
+        val title = if (isArLanguage()) item?.nameAr else item?.nameEn
+        if (collapsed) {
+            // The chips are hidden, so the title tells how many of them are selected.
+            val selectedCount = item?.children?.count { userTags.contains(it.id.toString()) } ?: 0
+            holder.setText(ProfileResources.id.tv_category_title, "${title ?: ""} ($selectedCount)")
+        } else {
+            holder.setText(ProfileResources.id.tv_category_title, title)
+        }
+        holder.getView<RecyclerView>(ProfileResources.id.rv_tags_flexbox).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
 
 }
